When a feature layer defines column aliases, the single-feature table shows only the aliased columns and hides every other column of the feature table. That suits a curated overview, but sometimes the complete descriptive data of a selected feature is needed while the friendly alias names should still be used where they exist. There is currently no way to get that.

Add an option, chosen when the model is created, to show all columns of the feature table. Aliased columns appear under their alias and the rest under their own name. Existing callers must keep today's behaviour.

Today the model has two modes, and the alias map returned by `selection.getFeatureLayer().getColumnAliases()` picks between them. If the map is empty, `getColumnCount` returns the size of `getFTab().getColumns()` and every column is shown under its own name. If the map has entries, the count is `aliases.size()`, and each displayed column index is turned into a key by stepping an iterator over `aliases.keySet()`. `getColumnName` returns the alias value for that key. `getColumnClass` and `getValueAt` turn the key into a real table index with `featureTable.findColumnIndex(key)`. So defining even one alias hides all unaliased columns, and the caller cannot choose otherwise.

The wanted option is a third behaviour: show every column of the feature table, in table order, but label a column with its alias when the alias map has an entry for its name. The keys in the alias map are passed to `findColumnIndex`, so they are probably the table's column names, the same strings `DataCellType.getName()` returns. That lets `getColumnName` look up an alias directly with `aliases.get(name)`.

I add a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `new SingleFeatureTableModel(selectedFeature)` in the applet therefore compiles and behaves exactly as before. The option is fixed at construction time, not a setter. The model ignores `addTableModelListener`, so it could never tell a table that its column structure changed, and a setter would leave a displayed table stale.

The index mapping from display column to table column is copied almost word for word in `getColumnClass` and `getValueAt`. Both copies would need the same new condition, so I move the mapping into one private helper, `findTableColumn`. When the alias map is empty or the new option is on, it returns the index unchanged, because the displayed columns then match the table's columns one to one. Otherwise it walks the key set exactly as before and returns `findColumnIndex` of the key. Both methods then start with a single call to the helper. `getColumnName` keeps its own key walk, because in the aliased mode it needs the alias value, not the table index. It gains one branch for the new mode: take the table column's name and return its alias if there is one, otherwise the name itself. `getColumnCount` returns the table's column count when the map is empty or the option is on.

One alternative would be to always merge aliases into the full column list when aliases exist. That would silently change what existing users of the overview see, so it is not acceptable as a default. Another would be a per-layer setting. But the alias map comes from the feature layer, whose class lives elsewhere, and this model should not grow responsibilities there. A constructor flag keeps the change local.

An example. Take a table with columns ID, NAME, AREA and an alias map holding only NAME → "Name". With the present code, and with the new code in default mode, `getColumnCount` is 1 and column 0 is titled "Name". `getValueAt(0, 0)` reads the NAME cell through `findColumnIndex("NAME")`. With the option on, the count is 3 and the titles are ID, Name, AREA. `getValueAt(0, 2)` reads the AREA cell directly at index 2, and `getColumnClass(2)` reports `Double.class` if AREA is numeric. With an empty alias map, both modes give the same full list under the original names.

Edge cases: an alias key that names no table column behaves in the aliased mode exactly as today, because the helper makes the same `findColumnIndex` call. In the show-all mode such a key is simply never looked up, so it cannot cause trouble. Aliases whose keys match no column are just ignored there. The iteration order of the alias map still decides column order in the aliased mode and plays no part in the show-all mode. The `Set` and `Map` imports stay in use through `getColumnName`.

A test should use a small feature table and a layer with a partial alias map. It should pin down that the one-argument constructor keeps the aliased-only count, names and values. It should also check that the show-all mode gives the full count, alias names only for aliased columns, and values and column classes taken from the matching table columns.

@@ -13,8 +13,33 @@
 	
 	private FeatureTableSelection selection;
 
+	private boolean showAllColumns;
+
 	public SingleFeatureTableModel (FeatureTableSelection sel) {
+		this (sel, false);
+	}
+
+	/** Create a table model for the selected feature.
+	  * @param sel the selected feature
+	  * @param showAllColumns if true, all columns of the feature table are shown even when the
+	  *        feature layer defines column aliases; aliased columns are shown under their alias.
+	  *        If false, only the aliased columns are shown when aliases are defined.
+	  */
+	public SingleFeatureTableModel (FeatureTableSelection sel, boolean showAllColumns) {
 		selection = sel;
+		this.showAllColumns = showAllColumns;
+	}
+
+	/** Map a displayed column index to the index of the column in the feature table.
+	  */
+	private int findTableColumn (int columnIndex) {
+		Map<String, String> aliases = selection.getFeatureLayer().getColumnAliases();
+		if (aliases.size() == 0 || showAllColumns)
+			return columnIndex;
+		Iterator<String> it = aliases.keySet().iterator();
+		for (int i=0; i<columnIndex; i++)
+			it.next();
+		return selection.getFTab().findColumnIndex (it.next());
 	}
 
 	public FeatureTable getFTab() {
@@ -28,17 +53,7 @@
    * Get the class of the column's content.
    */
   public Class<?> getColumnClass (int columnIndex) {
-	int foundColumn = columnIndex;
-	Map<String, String> aliases = selection.getFeatureLayer().getColumnAliases();
-	if (aliases.size() > 0) {
-	  FeatureTable featureTable = selection.getFTab();
-	  Set<String> keys = aliases.keySet();
-	  Iterator<String> it = keys.iterator();
-	  for (int i=0; i<columnIndex; i++)
-		it.next();
-	  String key = it.next();
-	  foundColumn = featureTable.findColumnIndex (key);
-	}
+	int foundColumn = findTableColumn (columnIndex);
     DataCellType dct = selection.getFTab().getColumns().get(foundColumn);
     if (dct.getType() == DataCellType.NUMERIC)
       return Double.class;
@@ -53,7 +68,7 @@
    */
   public int getColumnCount() {
 	  Map<String, String> aliases = selection.getFeatureLayer().getColumnAliases();
-	  if (aliases.size() == 0)
+	  if (aliases.size() == 0 || showAllColumns)
 		  return selection.getFTab().getColumns().size();
 	  else
 		  return aliases.size();
@@ -68,6 +83,11 @@
 	Map<String, String> aliases = selection.getFeatureLayer().getColumnAliases();
 	if (aliases.size() == 0)
 		return selection.getFTab().getColumns().get(columnIndex).getName();
+	else if (showAllColumns) {
+		String name = selection.getFTab().getColumns().get(columnIndex).getName();
+		String alias = aliases.get(name);
+		return alias != null ? alias : name;
+	}
 	else {
 		Set<String> keys = aliases.keySet();
 		Iterator<String> it = keys.iterator();
@@ -98,17 +118,7 @@
     int featureClass = selection.getFeatureClass();
     int index = selection.getIndex();
     // get the real column index
-    int foundColumn = columnIndex;
-	Map<String, String> aliases = selection.getFeatureLayer().getColumnAliases();
-	if (aliases.size() > 0) {
-	  Set<String> keys = aliases.keySet();
-	  Iterator<String> it = keys.iterator();
-	  for (int i=0; i<columnIndex; i++) {
-        it.next();
-	  }
-	  String key = it.next();
-	  foundColumn = featureTable.findColumnIndex (key);
-	}
+    int foundColumn = findTableColumn (columnIndex);
 	// get the cell
     if (featureClass == FeatureTable.SHAPE_TYPE_POLYGON) {
       cell = featureTable.getRow (featureTable.getPolygon(index).getReference()).get (foundColumn);
